The profile picture DAO can add and replace albums and delete single pictures, but it cannot remove an album. Today a caller has to delete each picture on its own, with no shared transaction. Even then the album row stays, so the album keeps showing in the friends list. A picture also cannot be moved from one album to another without losing its favorite flag or timestamp.

The DAO should support three things:
- removing an album in one atomic step, either deleting its pictures or keeping them by moving them to the Unsorted bucket;
- moving a single picture to another album with its other columns intact;
- leaving every existing read and write unchanged.

The DAO has two insert-or-replace adapters, one for picture rows in profile_pic_info and one for album rows in profile_pic_user. It has two single-statement writes: setFavorite, which updates is_favorite, and deletePic, which deletes one picture matched on file_path and user_id. Both of those compile a statement inside the CoroutinesRoom.execute callable and bind it. They then run the same sequence: beginTransaction, executeUpdateDelete, setTransactionSuccessful, and in a finally block endTransaction followed by statement.close. Nothing in the class touches more than one row of one table per call. There is also no way to delete from profile_pic_user or change a picture's user_id.

That gap matters because loadUsers reads every profile_pic_user row except the one whose user_id is "Unsorted". Once an album row exists, it stays in that LiveData forever. A caller wanting to get rid of an album could call deletePic for each picture. Each call would be its own transaction, so a failure halfway through would leave a partly emptied album, and the album row would still be there. Moving a picture is worse. The only tools are updateInfo with a new AvatarStore plus deletePic on the old one. That is two transactions and a window where the picture sits in both albums. The caller also has to rebuild the entity and carry the favorite flag and timestamp across by hand.

So I want two new suspend writes. The first removes an album by user_id. A flag chooses whether its pictures are deleted or kept by re-homing them to the Unsorted bucket. The second moves one picture, identified the same way deletePic identifies it, into another album. Both need more than one statement or a new statement shape. Each must run as one transaction, so a failure leaves both tables as they were.

The transaction-and-close sequence is now repeated in setFavorite and deletePic. The album removal needs the same sequence over two statements. I would rather not write it a third and fourth time. I will pull it into a private helper that takes the compiled statements as varargs and does the following:
- begins the transaction;
- runs executeUpdateDelete on each statement in order;
- marks the transaction successful and returns Unit.INSTANCE;
- in the finally block, ends the transaction and then closes every statement.

setFavorite and deletePic will compile and bind exactly as today, then hand their one statement to the helper. Their order of operations does not change. Binding happens before the transaction begins, and closing happens after endTransaction whether or not the update threw. Their comments about closing move with the code: setFavorite's comment will name the helper as the place where the statement is closed, and the note about closing after endTransaction moves from deletePic to the helper's doc.

I considered doing the album removal through the existing adapters instead, for example by reading the pictures and re-inserting them with a new user_id. The DAO has no synchronous read to build on, only LiveData, and re-inserting would mean building AvatarStore instances inside the DAO. A single UPDATE on user_id is simpler and leaves is_favorite and timestamp untouched by construction. For the same reason, movePic uses UPDATE rather than delete-and-insert.

The insert adapters use INSERT OR REPLACE, so clashes on a unique key overwrite the stored row. The picture table's key probably involves file_path and user_id. Moving a picture into an album that already holds a row for the same path would then break that key and make a plain UPDATE fail. I use UPDATE OR REPLACE for both moves so the moved row wins, which matches how inserts already behave. A plain UPDATE would turn an ordinary "move this picture where a copy already is" into an exception. That would surprise a caller who is used to the replace semantics elsewhere in this class.

The literal "Unsorted" is currently bound inline in loadUsers. The album removal needs the same value as the destination for kept pictures. If the two spellings ever drifted, kept pictures would land in a bucket that loadUsers then lists as a friend. I will put the value in one public static final String next to the fields and bind it in both places. loadUsers still binds exactly "Unsorted", so its query and results do not change. I will update its comment to refer to the constant.

Here is a worked example. Album "u1" holds two picture rows: path "a.jpg" with is_favorite 1, and path "b.jpg" with is_favorite 0. Today the only route is two deletePic calls, which are two transactions. The favorite count drops from 1 to 0, and loadUsers still emits the u1 row because nothing deletes from profile_pic_user.

Under the new lines, removing u1 while keeping pictures runs "UPDATE OR REPLACE profile_pic_info SET user_id = ? WHERE user_id = ?" with "Unsorted" and "u1", then "DELETE FROM profile_pic_user WHERE user_id = ?" with "u1", in one transaction. Both pictures now carry user_id "Unsorted", and a.jpg still has is_favorite 1. The favorite count stays at 1, and u1 disappears from loadUsers. Removing u1 without keeping pictures runs "DELETE FROM profile_pic_info WHERE user_id = ?" instead of the update. The count goes to 0 and the album row is gone.

The second example is moving a.jpg from u1 to u2 with the new single-picture move. The statement sets user_id to "u2" where file_path is "a.jpg" and user_id is "u1". The row keeps is_favorite 1 and its timestamp. If u2 already had an a.jpg row, that row is replaced. If the target album equals entity.userId, the callable returns Unit.INSTANCE without compiling anything, because the update would only rewrite the row onto itself. If no row matches, nothing changes and the call still completes with Unit, the same as setFavorite and deletePic.

There are a few edge cases. Removing the Unsorted bucket itself with keep set moves its pictures onto themselves, which changes nothing, and deletes an Unsorted album row if one exists. loadUsers hides that row anyway. Removing it without keep empties the bucket, which is a reasonable meaning. Removing an album that has no row and no pictures is a no-op. Moving a picture into an album with no profile_pic_user row leaves the picture there without an album entry. The callers should create the album through updateUsers first, and the move's doc says so.

On observers: album removal touches both profile_pic_info and profile_pic_user. loadUsers watches both tables, and the favorite queries watch profile_pic_info, so all of them re-run. Room's invalidation tracker probably fires after the transaction ends, so each observer sees the final state once rather than a half-moved album. This also works because the helper keeps every statement inside the single beginTransaction/endTransaction pair.

Nothing existing changes signature or result. updateInfo, updateUsers and all three LiveData readers are untouched apart from the constant in loadUsers. setFavorite and deletePic keep their signatures, their SQL and their bind order. The class header comment gains a sentence saying that multi-row writes do all their work in one transaction, so it stays true.

A test on an in-memory database should check the following:
- removal with keep moves every picture of the album to "Unsorted", keeps is_favorite and timestamp, and deletes the album row;
- removal without keep deletes pictures of that album only, leaving other albums' rows alone;
- a failure in the second statement rolls back the first, for example by closing or corrupting the user table in the test, so the pictures keep their original user_id;
- moving onto an existing row replaces it instead of throwing;
- moving to the same album writes nothing;
- setFavorite and deletePic behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the picture and album tables through Room. Each read returns LiveData that
  * Room's invalidation tracker re-runs whenever one of the listed tables changes. Each write is a
- * suspend call that runs inside a transaction off the main thread and returns Unit. The two
- * insertion adapters are built once in the constructor and reused for every insert.
+ * suspend call that runs inside a transaction off the main thread and returns Unit; a write that
+ * touches several rows, such as removing an album, does all of its work in that one transaction.
+ * The two insertion adapters are built once in the constructor and reused for every insert.
  */
 package profilepicdao;
 
@@ -28,6 +29,9 @@
     public final BaseDatabase database;
     private final EntityInsertionAdapter<AvatarStore> infoAdapter;
     private final EntityInsertionAdapter<FriendInfo> userAdapter;
+
+    /** user_id of the bucket that holds pictures belonging to no friend's album. */
+    public static final String UNSORTED = "Unsorted";
 
     public ProfilePicDao(RoomDatabase database) {
         // Any RoomDatabase that is not a BaseDatabase throws ClassCastException here.
@@ -75,10 +79,10 @@
 
     /** Every friend's album (user) row; the Unsorted bucket is no friend. */
     public LiveData loadUsers() {
-        // Rows whose user_id is exactly "Unsorted" are left out; the single placeholder is bound
+        // Rows whose user_id is exactly UNSORTED are left out; the single placeholder is bound
         // on the next line.
         StorageQuery query = StorageQuery.acquire(1, "SELECT * FROM profile_pic_user WHERE user_id <> ?");
-        query.bindString(1, "Unsorted");
+        query.bindString(1, UNSORTED);
         // Watching profile_pic_info as well makes the list emit again when pictures change, not
         // only when album rows do.
         return database.invalidationTracker.createLiveData(new String[]{"profile_pic_user", "profile_pic_info"}, false, new ProfilePicCallable(this, query, 6));
@@ -117,6 +121,32 @@
             }
         }, continuation);
     }
+    /**
+     * Removes an album (user) row together with its pictures (suspends). With keepPics the
+     * pictures are moved into the UNSORTED bucket, keeping their favorite flag and timestamp;
+     * otherwise they are deleted. Both steps run in one transaction, so a failure changes nothing.
+     */
+    public Object deleteAlbum(String userId, boolean keepPics, Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(database, true, () -> {
+            SupportSQLiteStatement pics;
+            if (keepPics) {
+                // OR REPLACE matches the insert adapters: a picture already in UNSORTED under the
+                // same key is overwritten by the moved one instead of the update failing.
+                pics = database.compileStatement("UPDATE OR REPLACE profile_pic_info SET user_id = ? WHERE user_id = ?");
+                pics.bindString(1, UNSORTED);
+                pics.bindString(2, userId);
+            } else {
+                pics = database.compileStatement("DELETE FROM profile_pic_info WHERE user_id = ?");
+                pics.bindString(1, userId);
+            }
+            SupportSQLiteStatement album = database.compileStatement("DELETE FROM profile_pic_user WHERE user_id = ?");
+            album.bindString(1, userId);
+            // Pictures first, then the album row; loadUsers watches both tables and re-runs once
+            // the transaction ends.
+            return runInTransaction(pics, album);
+        }, continuation);
+    }
+
     /** The pictures marked favorite. */
     public LiveData getFavoritePics() {
         StorageQuery query = StorageQuery.acquire(0, "SELECT * FROM profile_pic_info WHERE is_favorite = 1");
@@ -128,23 +158,35 @@
     /** Sets one picture's favorite flag (suspends). */
     public Object setFavorite(String userId, String path, boolean favorite, Continuation<? super Unit> continuation) {
         return CoroutinesRoom.execute(database, true, () -> {
-            // A fresh statement is compiled on every call, and it is closed in the finally block
-            // after the transaction ends.
+            // A fresh statement is compiled on every call; runInTransaction closes it after the
+            // transaction ends.
             SupportSQLiteStatement statement = database.compileStatement("UPDATE profile_pic_info SET is_favorite = ? WHERE user_id = ? AND file_path = ?");
             statement.bindLong(1, favorite ? 1 : 0);
             statement.bindString(2, userId);
             statement.bindString(3, path);
-            database.beginTransaction();
-            try {
-                // If no row matches both user_id and file_path, nothing changes and the call still
-                // completes with Unit.
-                statement.executeUpdateDelete();
-                database.setTransactionSuccessful();
+            // If no row matches both user_id and file_path, nothing changes and the call still
+            // completes with Unit.
+            return runInTransaction(statement);
+        }, continuation);
+    }
+
+    /**
+     * Moves one picture into another album, keeping its favorite flag and timestamp (suspends).
+     * The target album row is not created here; add it through updateUsers first.
+     */
+    public Object movePic(AvatarStore entity, String toUserId, Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(database, true, () -> {
+            if (toUserId.equals(entity.userId)) {
+                // Already in that album; nothing to write.
                 return Unit.INSTANCE;
-            } finally {
-                database.endTransaction();
-                statement.close();
-            }
+            }
+            // OR REPLACE matches the insert adapters: if the target album already holds a row
+            // with the same key, the moved row takes its place instead of the update failing.
+            SupportSQLiteStatement statement = database.compileStatement("UPDATE OR REPLACE profile_pic_info SET user_id = ? WHERE file_path = ? AND user_id = ?");
+            statement.bindString(1, toUserId);
+            statement.bindString(2, entity.path);
+            statement.bindString(3, entity.userId);
+            return runInTransaction(statement);
         }, continuation);
     }
 
@@ -156,17 +198,29 @@
             SupportSQLiteStatement statement = database.compileStatement("DELETE FROM profile_pic_info WHERE file_path = ? AND user_id = ?");
             statement.bindString(1, entity.path);
             statement.bindString(2, entity.userId);
-            database.beginTransaction();
-            try {
+            return runInTransaction(statement);
+        }, continuation);
+    }
+
+    /**
+     * Runs the given statements in order inside one transaction. If any of them throws, the
+     * transaction is not marked successful, so none of them take effect, and the exception
+     * reaches the caller. The statements are closed after endTransaction, so they are released
+     * whether the writes succeeded or threw.
+     */
+    private Unit runInTransaction(SupportSQLiteStatement... statements) {
+        database.beginTransaction();
+        try {
+            for (SupportSQLiteStatement statement : statements) {
                 statement.executeUpdateDelete();
-                database.setTransactionSuccessful();
-                return Unit.INSTANCE;
-            } finally {
-                database.endTransaction();
-                // The statement is closed after endTransaction, so it is released whether the
-                // delete succeeded or threw.
+            }
+            database.setTransactionSuccessful();
+            return Unit.INSTANCE;
+        } finally {
+            database.endTransaction();
+            for (SupportSQLiteStatement statement : statements) {
                 statement.close();
             }
-        }, continuation);
+        }
     }
 }
